The voice card panel can show that a recording is running or a clip is playing, but not that a recording is being published. Publish keeps its normal look and passes on every tap, so an impatient user can start the same publish twice, or tap re-record while the clip is still being sent.

The screen should be able to tell the panel that publishing has begun or ended. Meanwhile publish should read "发布中", publish and re-record should look faded, and taps on either should only be tracked. Screens that never use this must see no change.

The panel forwards each button's click to one PanelListener, and the only thing that stops a click from reaching it is a missing listener. In the publish button's handler the sole condition is that listener is not null, and then onPublishClicked runs. The re-record handler has the same shape with onReRecordClicked. Nothing in the panel records that a publish is already under way, so it cannot treat the second tap differently from the first.

That matters because publishing a recording probably means an upload, which takes noticeable time. Two taps on publish in that window give two onPublishClicked calls, and a tap on re-record asks the screen to start over while the earlier clip is in flight. The screen may well guard itself further down; that has to be checked. Even so, the user would still face a publish button that looks idle.

The gap also stands out next to what the panel already offers. The fragment reports recording through setRecordingState and playback through setPlayButtonPlaying, and the panel changes the matching button. Publishing is the remaining long-running activity, and it has no counterpart. I want one more state setter in the same spirit, setPublishing, taking true when sending starts and false when it ends.

The state has to live in a field of the panel, not only on the buttons. Buttons here follow a build-once pattern, so either one can still be null when the state is set. If setPublishing only touched existing buttons, a publish button built afterwards would come up with "发布" at full strength. With a publishing field beside the playing flag, creation can read it, much as the existing flag already feeds a title choice.

For blocking the taps I consider View.setEnabled(false), the usual Android way. It relies on the custom button receiving the touch itself; if it hands its click listener to an inner view, disabling the outer one probably would not stop anything. Checking the field inside the two notifyListener methods depends on nothing outside this class. It also fits the rule the listener's comment already states for a null listener: the click is only tracked. So a held-back tap still reaches tracking and goes no further.

Only publish and re-record are held back. Those are the two whose clicks conflict with a recording that is being sent: one repeats the publish, the other replaces its subject. Listening to the clip does not alter it, so play stays as it is. Undo and edit keep their behaviour too, since a screen that wants to offer either one during a publish should not be overruled by the panel. A lock on all six buttons would be simpler to describe but would take away harmless actions.

For the look, I fade both buttons with View.setAlpha, using 0.4 while publishing and 1 otherwise. The alternative is to hand the buttons different colours, but then every place that supplies colours would need to know about publishing, and a skin refresh during an upload could undo the effect. Whole-view alpha is independent of the colours passed in. One thing to check on a device is that the custom button does not set its own alpha for a pressed state, because that would override mine after a touch.

The title needs a little care. setIconStyle receives the title at creation, so I pass the right text there and avoid a second call. For a button that already exists, setPublishing uses setTitleText, which this panel otherwise uses for the play and record buttons. It belongs to the same widget class, and setIconStyle takes a title as well, so it should apply to the icon style, but that is worth confirming in the widget. Choosing the text in one small private method keeps creation and update from drifting apart.

Take a user who taps publish twice while the first send is running. Under the present lines, with a listener set, both taps satisfy the null check and onPublishClicked runs twice. Under the new lines, if the screen calls setPublishing(true) in response to the first tap, the title becomes "发布中", the alpha becomes 0.4, and the second tap finds publishing true, so the total stays at one call. After setPublishing(false) the title is "发布" again, alpha is 1, and the next tap gets through, which is what a retry after a failed send needs.

The second example is order of construction. Suppose setPublishing(true) arrives before either button exists. The null checks skip both, and only the field changes. When publish is later built, it gets "发布中" straight from setIconStyle and is faded to 0.4; re-record keeps "重录" and is faded the same way. With the field at its default of false, creation passes "发布" exactly as now and sets alpha to 1, which is a view's default, so a screen that never touches the new state sees the same panel.

The panel cannot know when sending ends, so the caller must pass false on success as well as on failure. Forgetting it would leave publish and re-record held back for the next recording on the same panel. I considered clearing the state automatically on a layout change, but that would guess at the screen's flow and could release the buttons in the middle of an upload. The method's comment states the duty instead. Three existing comments also need to mention the exception: the class overview, the listener contract and the description of the shared icon-button pattern.

Tests should pin down that with publishing on, clicks on publish and re-record leave the listener untouched while play still reaches it, and that switching it off restores both. They should also cover setting the state before the buttons are built as well as after, comparing title and alpha in each order. A last case should leave the new setter unused and confirm that publish still reads "发布" and still calls its listener method on every click.

@@ -5,7 +5,8 @@
  * sure the buttons a step needs exist, moves them to fixed positions in the container and hides
  * the rest. The play-button and record-button setters pass progress, titles and icons to the
  * matching button, and do nothing while that button has not been created. The playing flag picks
- * the play button's title in both the creation and countdown paths.
+ * the play button's title in both the creation and countdown paths. The publishing flag holds back
+ * publish and re-record clicks while a recording is being sent.
  */
 package com.zaltatro.android.kuqun.voicecard.control;
 
@@ -27,7 +28,8 @@
     /**
      * Callback for the six buttons, one method each; every click handler reads the listener field
      * when the click happens, so setListener may be called before or after the buttons exist, and
-     * a null listener makes clicks only tracked.
+     * a null listener makes clicks only tracked. While setPublishing(true) is in effect, clicks on
+     * publish and re-record are only tracked as well.
      */
     public interface PanelListener {
         void onPlayClicked();
@@ -63,6 +65,18 @@
      * otherwise "试听".
      */
     private boolean playing;
+
+    /**
+     * Alpha of the publish and re-record buttons while a recording is being published.
+     */
+    private static final float PUBLISHING_ALPHA = 0.4f;
+
+    /**
+     * Set only by setPublishing. It is kept here, not just shown on the buttons, so that publish
+     * and re-record get the right look when they are created after it was set, and so that their
+     * click handlers can read it when the click happens.
+     */
+    private boolean publishing;
 
     // 录制按钮尺寸
     private int recordWidth;
@@ -454,9 +468,43 @@
     }
 
     /**
+     * Tells the panel that a recording is being published (true) or that publishing has ended
+     * (false). While it is true the publish title reads "发布中", publish and re-record are faded
+     * and their clicks do not reach the listener; the other buttons are not affected. The caller
+     * has to pass false after success as well as after failure, nothing else clears the state.
+     * It may be called before the buttons exist.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishButton != null) {
+            publishButton.setTitleText(getPublishTitle());
+            applyPublishingAlpha(publishButton);
+        }
+        if (reRecordButton != null) {
+            applyPublishingAlpha(reRecordButton);
+        }
+    }
+
+    /**
+     * Used at creation and by setPublishing, so both give the same title for the same state.
+     */
+    private String getPublishTitle() {
+        return publishing ? "发布中" : "发布";
+    }
+
+    /**
+     * Fades the whole view instead of changing its colors, so the colors passed to the button stay
+     * the same in both states.
+     */
+    private void applyPublishingAlpha(View view) {
+        view.setAlpha(publishing ? PUBLISHING_ALPHA : 1f);
+    }
+
+    /**
      * The publish, undo, re-record and edit buttons share one build-once pattern through
      * setIconStyle; they differ only in icon, title, first color and the listener method their
-     * click calls.
+     * click calls. Publish and re-record also follow the publishing flag, both in their look and
+     * in whether a click reaches the listener.
      */
     private void createPublishButton() {
         if (publishButton == null) {
@@ -465,7 +513,8 @@
             publishButton = new KuqunVoiceCardCtlButton(fragment.getContext(), false, false);
             int blue = VoiceCardHelper.getBlueColor();
             int gray = VoiceCardHelper.getTextColorGray();
-            publishButton.setIconStyle(blue, gray, R.drawable.jq, "发布", buttonSize, actionPadding);
+            publishButton.setIconStyle(blue, gray, R.drawable.jq, getPublishTitle(), buttonSize, actionPadding);
+            applyPublishingAlpha(publishButton);
             publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -477,7 +526,8 @@
                 }
 
                 private void notifyListener(View v) {
-                    if (listener != null) {
+                    // A second tap must not start the same publish again.
+                    if (listener != null && !publishing) {
                         listener.onPublishClicked();
                     }
                 }
@@ -524,6 +574,7 @@
             int gray = VoiceCardHelper.getTextColorGray();
             int disabled = SkinColorUtils.withAlpha(gray, 0.4f);
             reRecordButton.setIconStyle(disabled, gray, R.drawable.jr, "重录", buttonSize, actionPadding);
+            applyPublishingAlpha(reRecordButton);
             reRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,7 +586,8 @@
                 }
 
                 private void notifyListener(View v) {
-                    if (listener != null) {
+                    // The recording must not be replaced while it is being sent.
+                    if (listener != null && !publishing) {
                         listener.onReRecordClicked();
                     }
                 }
